The TripAdvisor see-more link stays hidden when a business has five or fewer reviews in total, even if fewer rows than that are listed. The unlisted reviews then cannot be reached. The link should be available whenever TripAdvisor counts more reviews than the screen lists.

setReviewResults builds one row for each entry in the reviews list it is given, then decides whether bpp_ta_see_more_reviews is visible by checking that tripAdvisor.reviewCount is greater than 5. That check assumes five rows are always listed whenever that many reviews exist. But the number of rows comes from the size of the list, while reviewCount is a separate total on the TripAdvisor data. Nothing in this method makes the two agree, so the list can be shorter than the total without the link appearing.

Take a business with three reviews in the list and a reviewCount of 5. Today 5 > 5 is false, so the link is GONE and two reviews are unreachable from here. Comparing with the listed rows gives 5 > 3, so the link is VISIBLE and gets its click listener. With five rows and a reviewCount of 12, both checks show the link, and with five rows and a reviewCount of 5, both hide it.

I compare against the size already computed for the loop, because it is exactly the number of rows added to reviewList. Lowering the literal 5 would only move the mismatch to another total. That local is currently called reviewCount, the same name as the TripAdvisor total, so I rename it to listedCount; otherwise the condition would compare two different things under one name. The comment beside the condition and the sentence in the file header both describe the fixed threshold, so they have to change as well.

If the list is empty but reviewCount is 3, the link now appears with no rows above it, which is the right outcome because it is the only way to those reviews. If reviewCount is lower than the number of rows, the link stays hidden. The list is probably always capped at five, as the current comment implies, in which case no business that shows the link today loses it. BPPReviewsFragment and BusinessMIPActivity construct this fragment and check its type, and neither is affected. A test should pin three rows with totals of 3 and 5, five rows with totals of 5 and 12, and the empty list with a positive total.

@@ -3,7 +3,8 @@
  * Review objects during onCreate, and then lists them in onViewCreated. Each row is a
  * ReviewListItem whose view id is its list position. The shared click listener uses that id to
  * open the review detail screen at that position. A separate link opens the full TripAdvisor
- * review page in a web view, and it appears only when the business has more than five reviews.
+ * review page in a web view, and it appears only when TripAdvisor counts more reviews for the
+ * business than the rows listed here.
  * setRetainInstance keeps the converted list across configuration changes.
  */
 package com.pelnonix.android.ypmobile.bpp
@@ -126,8 +127,8 @@
     private fun setReviewResults(reviews: ArrayList<Review>?, view: View) {
         val reviewList = view.findViewById<LinearLayout>(R.id.business_mip_reviews_list)
         reviewList.setVisibility(View.VISIBLE)
-        val reviewCount = reviews!!.size
-        for (i in 0 until reviewCount) {
+        val listedCount = reviews!!.size
+        for (i in 0 until listedCount) {
             val reviewItem = ReviewListItem(requireActivity())
             reviewItem.setReviewSource(1)
             reviewItem.setData(requireActivity(), childFragmentManager, reviews[i], i)
@@ -139,9 +140,10 @@
             reviewList.addView(reviewItem)
         }
         val seeMoreReviews = view.findViewById<View>(R.id.bpp_ta_see_more_reviews) as TextView
-        // The link is shown only when the total exceeds the five listed rows. With reviewCount 12
-        // it is visible, and with 5 it stays hidden.
-        if (mBusiness!!.tripAdvisor != null && mBusiness!!.tripAdvisor.reviewCount > 5) {
+        // The link is shown only when TripAdvisor's total exceeds the number of listed rows, which
+        // can be fewer than five. With a total of 5 it is visible next to three rows, and it stays
+        // hidden next to five.
+        if (mBusiness!!.tripAdvisor != null && mBusiness!!.tripAdvisor.reviewCount > listedCount) {
             seeMoreReviews.visibility = View.VISIBLE
             seeMoreReviews.setOnClickListener(onClickListener)
         } else {
